The offline deposit screen forgets the user's progress whenever Android recreates it, for example after a configuration change or after the system reclaims it while the user is in a banking app. The second account's tab falls back to the first, and a receipt that was already picked and compressed is gone, so it has to be uploaded again. We want a recreated screen to come back with the same account selected and the same receipt attached, previewed and ready to submit. If that receipt file no longer exists, the screen should ask for one as it does now.

The screen keeps its progress in two plain fields. tabSelectedIndex holds the index of the account whose rows are displayed and is initialised to 0, and imageFile holds the compressed receipt and is initialised to null. Both live only as long as the activity object. When Android destroys the activity and builds a new one, the new object starts again with 0 and null, whatever the user had done before.

That matters more here than on most screens, because the user is expected to leave it. They copy the account details, probably switch to a banking app to make the transfer, and come back with a receipt. Those are the circumstances in which the system is likely to reclaim a background activity. Losing the receipt is the worse half, because commit requires imageFile before it leaves the screen, so the user has to pick and compress the image again.

Take a user who has selected the second account and attached a receipt, so tabSelectedIndex is 1 and imageFile points at a compressed JPEG. After recreation under the present code, tabSelectedIndex is 0, imageFile is null, and initContent has set view_picked to GONE. With the new code, onSaveInstanceState writes 1 and the file's absolute path into the Bundle. restoreState reads them back, so the new instance has tabSelectedIndex 1, an imageFile with the same path, and view_picked visible with the preview.

The saved instance state is the right place for this. A static holder would be tempting, because the companion object already has one in instance, but static fields do not survive the process being killed, and that is one of the cases I want to cover. Preferences would survive too long: a receipt from an abandoned deposit could turn up in a later, unrelated one. The Bundle belongs to this one screen and goes away when the user finishes it.

I save the path of the receipt and not its content. A Bundle has to stay small, and even a compressed photo could be too large for it. The compressed file is already on disk when imageFile is set, so the path is enough to rebuild the File. The index is an Int, and a null imageFile simply stores a null string, which getString returns as null on the way back.

The weak point of a path is that the file may have gone in the meantime. I have not checked where the compression library puts its output, but it is probably a cache directory, which the system may clear. So restoreState accepts the receipt only if isFile is true and its length is greater than 0. Otherwise imageFile stays null and the views stay as initContent left them, which is the ordinary request to pick an image. That is better than an empty preview with a submit button that would hand on a missing file.

The index needs a check as well. It was valid for the account list at the time of saving, but App.Deposit is shared state, and the list may differ or be null when the screen comes back. If the saved index is 1 and only one account is present, restoring it blindly would probably fail as soon as the rows are looked up by that index. restoreState therefore takes the index only if it lies in 0 until accountSize. In that example 1 is not below 1, so tabSelectedIndex stays 0 and the first account is selected.

Order matters inside initContent. The restore has to come after view_picked is set to GONE, or the preview would be hidden again straight away. It also has to come before initScotranInfo, because that is where the first render takes its index from tabSelectedIndex. Calling restoreState between the click listeners and initScotranInfo satisfies both conditions, and no second render is needed. On a first launch the Bundle is null, restoreState returns at once, and the screen behaves as it does today.

There are now two ways to reach the picked state: a finished compression and a restored receipt. The swap from view_pick to view_picked and the setImageURI call currently sit inside the coroutine in pickImage. I move those statements into showReceipt and call it from both places, so that the two paths cannot drift apart. The pick path keeps the same statements in the same order, still after LoadingUtils.hide() and still on Dispatchers.Main, and a null imageFile still passes a null URI to the preview.

Callers gain from this without changing. DepositScotranConfirmActivity reads DepositScotranActivity.instance?.imageFile and converts it to Base64, so imageFile must remain a public File? on the activity, and it does. The one visible difference is that imageFile can already be set when a recreated screen finishes initContent. The key names are private to the companion, so nothing outside can come to depend on them.

Two limits remain. A compression that is still running when the activity is destroyed is not carried over: lifecycleScope cancels it, and the Bundle then holds whichever earlier receipt there was, or none. I also do not try to bring back App.Deposit after the process has been killed. Whether the gateway label and accounts are reloaded in that case still has to be checked elsewhere, but a missing list is harmless for the restore, because accountSize is then 0 and the index stays at 0.

A test should recreate the activity with two accounts, the second one selected and a real file in imageFile, and then expect tabSelectedIndex 1, the same path and view_picked visible. A second case should delete the file before recreation and expect imageFile to be null and view_picked to be GONE. A third should shrink the list to one account and expect index 0. A plain first launch should still give index 0 and no receipt.

@@ -3,7 +3,9 @@
  * lists the offline account details as copyable rows, takes a receipt image, and then moves on to
  * DepositScotranConfirmActivity. initContent wires the views and calls initScotranInfo, which sets
  * the hint texts and tabs and then calls clickTab to build the detail rows. pickImage compresses
- * the chosen image into imageFile, and commit only moves on once that field is set. The companion
+ * the chosen image into imageFile, and commit only moves on once that field is set. The selected
+ * tab and the path of the receipt are written to the saved instance state and read back by
+ * restoreState, so both survive the activity being recreated. The companion
  * instance points at the most recently initialized screen and is cleared when that same screen is
  * destroyed.
  */
@@ -51,22 +53,58 @@
 class DepositScotranActivity : BaseActivity() {
     private var model: JsonModel.UserDefaults? = null
     /**
-     * Null until a picked image has been compressed; commit checks it before leaving the screen,
-     * and a later pick replaces it.
+     * Null until a picked image has been compressed or restoreState has found the receipt of a
+     * recreated screen; commit checks it before leaving the screen, and a later pick replaces it.
      */
     var imageFile: File? = null
     /**
      * Index of the account whose rows are shown; starting at 0 means the first render shows the
-     * first account.
+     * first account, unless restoreState has put back the index of a recreated screen.
      */
     private var tabSelectedIndex = 0
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_RECEIPT_PATH = "state_receipt_path"
+
         var instance: DepositScotranActivity? = null
     }
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_deposit_scotran
+    }
+
+    /**
+     * Keeps the selected tab and the path of the compressed receipt. Only the path is stored, since
+     * the image itself could be too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabSelectedIndex)
+        outState.putString(STATE_RECEIPT_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The account list may have changed since the index was saved, so an index outside it is
+        // ignored and the first account stays selected.
+        val accountSize = App.Deposit.depositGatewayOfflineAccount?.size ?: 0
+        val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        if (savedIndex in 0 until accountSize) tabSelectedIndex = savedIndex
+
+        // The file may have been deleted in the meantime; the screen then stays in the pick state.
+        val receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH) ?: return
+        val receipt = File(receiptPath)
+        if (receipt.isFile && receipt.length() > 0) {
+            imageFile = receipt
+            showReceipt()
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +132,10 @@
         view_pick.clickWithTrigger { pickImage() }
         btn_repick.clickWithTrigger { pickImage() }
         btn_commit.clickWithTrigger { commit() }
+
+        // Runs after the pick state is set, because it may switch to the preview, and before
+        // initScotranInfo, which renders the tab at tabSelectedIndex.
+        restoreState(savedInstanceState)
 
         initScotranInfo()
     }
@@ -250,11 +292,7 @@
                             // pick prompt is swapped for the preview.
                             withContext(Dispatchers.Main) {
                                 LoadingUtils.hide()
-                                view_pick.visibility = View.GONE
-                                view_picked.visibility = View.VISIBLE
-                                // A null imageFile passes a null URI, so the preview is set to
-                                // null.
-                                iv_receipt.setImageURI(imageFile?.let { Uri.fromFile(it) })
+                                showReceipt()
                             }
                         }
                     }
@@ -272,6 +310,17 @@
     }
 
     /**
+     * Swaps the pick prompt for the preview of imageFile, both after a new pick and when a
+     * recreated screen gets its receipt back.
+     */
+    private fun showReceipt() {
+        view_pick.visibility = View.GONE
+        view_picked.visibility = View.VISIBLE
+        // A null imageFile passes a null URI, so the preview is set to null.
+        iv_receipt.setImageURI(imageFile?.let { Uri.fromFile(it) })
+    }
+
+    /**
      * Null or empty URLs are ignored; any other URL is opened with an ACTION_VIEW intent followed
      * by the slide-up transition.
      */
